Searching the serial grid is stricter and clumsier than it needs to be. The query must match a name as one exact substring, so "bhagya kum" or a doubled space finds nothing. Every keystroke rebuilds the whole grid and replays the staggered entrance animation, so rows far down the list take seconds to appear. An empty result shows a blank grid with no explanation. After a rotation, text restored into the search box filters an empty list, which leaves the grid blank.

Search should match every typed word in any order and list names starting with the query first. Results should update quickly, with the matched words shown in bold and a hint when nothing matches.

Today the text watcher trims the typed text and calls runSearch on every change, and runSearch forwards to performSearch. performSearch stores the query in searchQuery, clears searchSuggestions and then walks arrayList. It keeps each item whose nname, lower-cased with the default locale, contains the whole lower-cased query. It then builds a brand-new MyAdapter and attaches it to mainGrid2. MyAdapter reads searchQuery to decide whether it shows searchSuggestions or arrayList. getView inflates a row and starts the anim_grid animation with a start offset of pos times 100 ms.

The matching rule is the first weakness. Take names "Kumkum Bhagya", "Bhagya Lakshmi" and "Anupamaa" in that server order. The query "bhagya" currently gives [Kumkum Bhagya, Bhagya Lakshmi], which is plain server order. The query "bhagya kum" gives nothing, because "kumkum bhagya" does not contain that exact string. Neither does "kumkum  bhagya" with two spaces, since the name has only one. A user who types the words of a title in a different order, or in the middle of a sentence, gets an empty grid.

The second weakness is how results reach the screen. A fresh adapter per keystroke forces the grid to drop every row, re-inflate everything and restart each animation. Because the offset is pos times 100 ms, a match that lands at position 15 only fades in after 1.5 seconds. This happens on every character typed. Typing "kumkum" rebuilds the grid six times.

The third weakness is quieter. The search box has an id, so the platform restores its text after a configuration change. That restore fires the text watcher from inside onRestoreInstanceState, which runs after onCreate has queued the request but before the response arrives. performSearch then runs against an empty arrayList, leaves searchSuggestions empty and sets a non-empty searchQuery. When the response listener attaches its adapter, getCount sees the non-empty query and returns zero. The grid stays blank until the user types again.

My plan keeps the existing structure. MyAdapter stays the class that reads searchQuery, searchSuggestions and arrayList, and it keeps its name and its srarj field, since the item click listener holds a Srarj.MyAdapter. runSearch stays static with the same signature. The change is that only one adapter is ever attached. A new gridAdapter field holds it, the response listener creates it once, and performSearch only fills searchSuggestions and calls notifyDataSetChanged on it. If gridAdapter is still null, performSearch just updates the lists and returns. I could have made the adapter Filterable and moved the work into a Filter, but that runs on a background thread and would split the ownership of searchSuggestions between two threads. The lists are small, and the adapter already reads the activity's fields directly, so filtering in place on the main thread is simpler and consistent with the code that is already there.

For matching, I normalize both sides the same way: lower-case with Locale.ROOT, trim, and collapse runs of whitespace to one space. Locale.ROOT avoids locale-dependent case mapping on devices set to languages such as Turkish. The normalized query is split on spaces, and an item matches when its normalized name contains every word. A single word is therefore still a substring test on the name, and "kum" still matches "Kumkum". Within the matches, names that start with the whole normalized query go first. The rest are held in a second list and appended afterwards, so both groups keep server order. Under the new rule, "bhagya" gives [Bhagya Lakshmi, Kumkum Bhagya], and "bhagya kum" and "kumkum  bhagya" both give [Kumkum Bhagya]. The empty-query branch still copies arrayList, and getCount still switches on searchQuery, so clearing the box shows the full list as before.

To avoid work on every character, the watcher no longer calls runSearch directly. It posts a runnable to a main-looper handler with a 300 ms delay and first removes any runnable still pending. Only the text that stays put for that long gets searched. The trimmed query is captured as an effectively final local inside a lambda, which matches the lambda style already used in rateUsOnGooglePlay. Pressing the keyboard's search or done action should not wait. For that case, an editor action listener cancels the pending runnable, searches at once and hides the keyboard through InputMethodManager. It returns true only for those two actions, so other actions keep their default handling.

A delayed search must not fire after the screen has closed. I override onDestroy and clear the handler there with removeCallbacksAndMessages(null). I declare onDestroy public, like the existing onCreate override. A public override compiles whether BaseActivity leaves onDestroy protected or widens it.

The entrance animation becomes conditional. A boolean animateEntrance starts true. getView only loads and starts anim_grid while it is true, and performSearch sets it to false just before refreshing the adapter. The first fill after loading therefore keeps the 100 ms per position stagger, and every filtered view appears immediately. The comment about a fresh view being inflated each call needs a small correction, because the animation is no longer set up every time.

For feedback, I show the matched words in bold in the title. A helper lower-cases nname with Locale.ROOT and searches for each normalized query word, including repeated occurrences. It applies a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. If lower-casing changes the string's length, as it can for a few special characters, the offsets would no longer line up, so the helper returns the plain name. With an empty query it also returns the plain name, so the unfiltered grid looks as it does today. For an empty result, searchEditText.setError shows a short "No match for" message with the query. I only show it when the query is non-empty, nothing matched and arrayList is not empty, so no hint appears before loading. Any result, or an empty query, clears the hint.

The restore problem is fixed in the response listener. After the loop fills arrayList and before the adapter is created, it calls performSearch(searchQuery) whenever searchQuery is non-empty. At that moment gridAdapter is still null, so the call only rebuilds searchSuggestions and the hint without touching animateEntrance. The new adapter then starts with correct counts, and the first fill still animates. The local mainGrid2 that shadows the field stays as it is, with setExpanded still called before setAdapter. The JSONException path stays as it is and leaves gridAdapter null. Later searches then update only the lists.

Several comments become false and need updating. These are the class header's wording about attaching a new adapter after each query, the performSearch javadoc about the matching rule, and the note that the grid is rebuilt on every text change. The new imports are Typeface, SpannableString, Spanned, StyleSpan, EditorInfo, InputMethodManager and Locale, all from the platform or the standard library.

A test should pin down several cases. With the three names above, "bhagya" should give the prefix match first, and "bhagya kum" and "kumkum  bhagya" should both find Kumkum Bhagya. "zzz" should give an empty searchSuggestions list and set the error, and clearing the box should remove the error and fall back to arrayList. Across repeated searches, the adapter attached to the grid should be the same instance. A search run before arrayList is filled and then repeated after loading should give a non-empty count.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of entries fetched as JSON from the link passed in the launching intent, and
- * filters that grid by name as the user types. onCreate checks connectivity, then queues a Volley
+ * filters that grid by the words of each name shortly after the user stops typing. onCreate checks
+ * connectivity, then queues a Volley
  * GET request whose listener fills arrayList with one map per item and attaches a MyAdapter.
  * performSearch writes searchQuery and searchSuggestions, and MyAdapter reads both to decide which
- * list to show, so the query must be set before a new adapter is attached. A delayed task later
+ * list to show, so the query must be set before the single grid adapter is refreshed. A delayed
+ * task later
  * hides the loading animation and reveals the search box and rating section, which also opens the
  * app's store page.
  */
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,14 +22,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.squareup.picasso.Picasso;
@@ -89,38 +98,125 @@
     String searchQuery = "";
 
     /**
+     * The single adapter attached to the grid once the list has loaded; searches only refresh it.
+     */
+    MyAdapter gridAdapter;
+
+    /**
+     * True only while the grid shows the list as first loaded, so the staggered entrance animation
+     * plays once rather than on every filter change.
+     */
+    boolean animateEntrance = true;
+
+    /**
+     * Runs the search a short moment after the last keystroke, so fast typing filters only once.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private static final int SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * The full list loaded from the server, one map per item with keys nname, nlink, nimg and
      * nstatus.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Matching is a case-insensitive substring test on nname, so "kum" matches "Kumkum". An empty
-     * query copies every item, though the adapter then reads arrayList directly because getCount
-     * checks searchQuery rather than the suggestions list.
+     * Matching ignores case and repeated spaces, and every word of the query must appear somewhere
+     * in nname, in any order, so "kum" matches "Kumkum" and "bhagya kum" matches "Kumkum Bhagya".
+     * Names that start with the whole query come first; within each group the server order stays.
+     * An empty query copies every item, though the adapter then reads arrayList directly because
+     * getCount checks searchQuery rather than the suggestions list.
      */
     private void performSearch(String query) {
         searchQuery = query;
         searchSuggestions.clear();
 
         if (!TextUtils.isEmpty(query)) {
+            String normalizedQuery = normalizeForSearch(query);
+            String[] words = normalizedQuery.split(" ");
+            // Matches that do not start with the query are held back and appended after the
+            // prefix matches, so both groups keep the order in which the server sent them.
+            ArrayList<HashMap<String, String>> laterMatches = new ArrayList<>();
             for (HashMap<String, String> item : arrayList) {
-                String name = item.get("nname");
                 // nname is never null here, because the response listener only adds a map after
                 // getString has read every key, and getString throws if one is missing.
-                if (name.toLowerCase().contains(query.toLowerCase())) {
+                String name = normalizeForSearch(item.get("nname"));
+                if (!containsAllWords(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(normalizedQuery)) {
                     searchSuggestions.add(item);
+                } else {
+                    laterMatches.add(item);
                 }
             }
+            searchSuggestions.addAll(laterMatches);
         } else {
             searchSuggestions.addAll(arrayList);
         }
 
-        // A new adapter is attached on each call, so the grid is rebuilt once for every text
-        // change.
-        MyAdapter myAdapter = new MyAdapter();
-        mainGrid2.setAdapter(myAdapter);
-        myAdapter.notifyDataSetChanged();
+        showNoMatchHint(query);
+
+        // Until the list has loaded there is no adapter to refresh; the response listener runs
+        // the search again once arrayList is filled.
+        if (gridAdapter == null) {
+            return;
+        }
+        // The one attached adapter is refreshed in place rather than replaced, and the entrance
+        // animation is switched off so filtered rows appear at once instead of row by row.
+        animateEntrance = false;
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases with the root locale, trims and collapses runs of whitespace to one space, so
+     * names and queries compare the same way on every device language.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the search box when a non-empty query matches nothing in a loaded list, and clears the
+     * mark as soon as something matches or the query is emptied.
+     */
+    private void showNoMatchHint(String query) {
+        if (!TextUtils.isEmpty(query) && searchSuggestions.isEmpty() && !arrayList.isEmpty()) {
+            searchEditText.setError("No match for \"" + query + "\"");
+        } else {
+            searchEditText.setError(null);
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of each query word in bold. With no query, or when
+     * lower-casing changes the length so offsets would not line up, the plain name is returned.
+     */
+    private CharSequence highlightMatches(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(searchQuery) || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : normalizeForSearch(searchQuery).split(" ")) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -158,12 +254,32 @@
                     // Trimming makes input of only spaces an empty query, which shows the full
                     // list.
                     String query = s.toString().trim();
-                    runSearch(Srarj.this, query); // Start performing search as the user types
+                    // Each keystroke replaces the search still waiting, so only text that stays
+                    // unchanged for SEARCH_DELAY_MILLIS is searched.
+                    if (pendingSearch != null) {
+                        searchHandler.removeCallbacks(pendingSearch);
+                    }
+                    pendingSearch = () -> runSearch(Srarj.this, query);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
+            });
+
+            // The keyboard's search or done action searches at once and hides the keyboard,
+            // without waiting for the typing delay.
+            searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow(textView.getText().toString().trim());
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             });
 
 
@@ -212,9 +328,15 @@
                                     // Set before the adapter is attached so the grid uses its
                                     // expanded mode from the first layout pass.
                                     mainGrid2.setExpanded(true);
-                                    MyAdapter myAdapter = new MyAdapter();
-                                    mainGrid2.setAdapter(myAdapter);
-                                    myAdapter.notifyDataSetChanged();
+                                    // Text restored into the search box may already have run a
+                                    // search against the empty list, so the current query is
+                                    // matched again now that arrayList is filled.
+                                    if (!TextUtils.isEmpty(searchQuery)) {
+                                        performSearch(searchQuery);
+                                    }
+                                    gridAdapter = new MyAdapter();
+                                    mainGrid2.setAdapter(gridAdapter);
+                                    gridAdapter.notifyDataSetChanged();
 
                                     // A handler on the main looper, so the delayed task can safely
                                     // change views.
@@ -293,6 +415,25 @@
     }
 
     /**
+     * Drops any search still waiting for the typing delay and searches for the query right away.
+     */
+    private void searchNow(String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        runSearch(Srarj.this, query);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting after the screen closes would touch the views of a finished
+        // activity.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Inner class, so it reads searchQuery, searchSuggestions and arrayList straight from the
      * activity; all three methods must use the same list for a given query or the counts and
      * positions would disagree.
@@ -334,8 +475,8 @@
         @Override
         public View getView(int pos, View view, ViewGroup vgr) {
             HashMap<String, String> stringHashMap;
-            // A fresh view is inflated for each call, so the fields and the animation are set up
-            // on a new row every time.
+            // A fresh view is inflated for each call, so the fields and, while it still plays, the
+            // entrance animation are set up on a new row every time.
             View v = inflater.inflate(R.layout.grid_item, vgr, false);
             ImageView imgIcon = v.findViewById(R.id.imgIcon);
             TextView tvTitle = v.findViewById(R.id.tvTitle);
@@ -355,15 +496,20 @@
             tvstatus.setText(stringHashMap.get("nstatus"));
 
             if (tvTitle != null) {
-                tvTitle.setText(nname);
+                // While a query is active the matched words are shown in bold inside the title.
+                tvTitle.setText(highlightMatches(nname));
             }
             // Shows a loading placeholder until Picasso has fetched the image from the nimg URL.
             Picasso.get().load(nimg).placeholder(R.drawable.imgloading).into(imgIcon);
-           Animation animation = AnimationUtils.loadAnimation(Srarj.this, R.anim.anim_grid);
-            // Staggers the entrance animation 100 ms per position; row 0 starts at once and row 5
-            // after 500 ms.
-            animation.setStartOffset(pos * (100)); // Set the start delay based on the position
-            v.startAnimation(animation);
+            // The entrance plays only for the list as first loaded; rows shown by a search appear
+            // at once, since a match far down the list would otherwise wait for its offset.
+            if (animateEntrance) {
+                Animation animation = AnimationUtils.loadAnimation(Srarj.this, R.anim.anim_grid);
+                // Staggers the entrance animation 100 ms per position; row 0 starts at once and
+                // row 5 after 500 ms.
+                animation.setStartOffset(pos * (100)); // Set the start delay based on the position
+                v.startAnimation(animation);
+            }
             if (layItem != null) {
                 // The listener gets this adapter and the row's nlink, so each tap is bound to the
                 // link of the item shown.
